A HolidayCalendarList entry has a daysDesc field, but its parceling skips it, so the text is silently lost whenever a holiday is passed through a Parcel. Neither Holiday nor HolidayCalendarList can be built in code either: their only constructors take a Parcel. That makes it awkward to assemble holidays by hand, to feed them to the list screen, or to check a parcel round trip in a test.

Every field of both classes, daysDesc included, should survive parceling. Both types should also be constructible in code, either empty or with all fields set at once.

Two classes are involved: Holiday and its nested HolidayCalendarList. Both implement Parcelable and Serializable. Each has exactly one constructor, a protected one taking a Parcel, plus a CREATOR that calls it. Holiday writes eight scalar fields and then the nested list through writeTypedList. It reads them back in the same order and finishes with createTypedArrayList(HolidayCalendarList.CREATOR). The two sides match field for field, and the header comment warns that they must.

HolidayCalendarList declares seven public fields. Its writeToParcel only writes six of them: holidayId, festivalId, date, status, name and icon. Its Parcel constructor reads the same six. The last field, daysDesc, is never written and never read, and the javadoc above the class says openly that the parcel carries six fields.

Nothing about daysDesc suggests it is meant to be transient. It is a plain public String like its siblings, and the Serializable path already carries it. So Java serialization keeps it while parceling throws it away, and an entry can come out of the two paths in different states. That is the real gap. The adapter reads holidayBean.holidayCalendarList, so any screen that receives holidays through an Intent or a saved-state Bundle gets entries whose daysDesc is null, even though the sender had a value.

Take an entry with holidayId 5, festivalId 2, date "2024-10-1", status 1, name "National Day", icon "nd" and daysDesc "3 days". Today it comes out of the parcel with the first six fields intact and daysDesc null. With the fix, daysDesc is written with writeString right after icon and read with readString right after icon, so the rebuilt entry carries "3 days" as well. If daysDesc is null, writeString and readString handle that and give back null, exactly as name and icon already do.

The order matters more than the field itself. I append daysDesc at the end of both methods, after icon, and keep all six existing fields where they are. Read and write stay mirrored, and nothing earlier in the entry's layout shifts.

The Holiday parcel grows only inside the nested list. writeTypedList hands each element to the entry's own writeToParcel, and createTypedArrayList uses the entry's CREATOR. Both ends pick up the extra string automatically, and Holiday's own read and write need no change. BaseHoliday's use of Holiday.CREATOR is unaffected. A parcel is only exchanged between components of the same running app, so it is not a stored format, and no old byte sequence has to stay readable.

The class javadoc for HolidayCalendarList would become false: it says six fields and lists them. I rewrite it to say seven and add daysDesc at the end of the sequence, which keeps it useful as the reference for the order.

The second weakness is construction. Because the Parcel constructors are the only ones, nothing outside the Parcelable machinery can create a Holiday or an entry with new. That rules out building fixtures by hand, synthesising a holiday in code, or writing a test that creates an entry, parcels it and compares fields. Such a test is exactly what would have caught the missing daysDesc.

I add two public constructors to each class. The first is a no-argument constructor for code or parsers that fill fields afterwards. The second takes every field in declaration order and assigns it. That order matches the parcel order as well, which makes a mismatch easy to spot. For Holiday the full constructor takes holidayId, festivalId, festival as a long, date, status, name, icon, desc and the list. For the entry it takes the six existing fields plus daysDesc.

I considered a builder or static factories, but the fields are already public and mutable. A builder would add ceremony without protecting anything. The constructors also deliberately avoid copying the list: the field is public and assigned as-is everywhere else, and a copy would need an import for no gain. The javadoc states that the list is kept as given. The no-argument constructor leaves every field at its Java default, which is what a reflective parser produces today. Code that currently gets instances from JSON should see the same values. Whether the app's JSON library prefers a no-arg constructor when one exists still has to be checked, but an empty body cannot change the result.

The Parcel constructors stay protected and unchanged apart from the new readString in the entry. The CREATORs and describeContents stay untouched. The file header gets one sentence saying that both classes can now be assembled in code, so its description of how instances come to exist stays accurate. The existing warning about matching read and write order still holds and still applies to the new field. The field names that callers use stay as they are: festival, desc, date, name and holidayCalendarList. The test's checks on festival, desc and date therefore behave exactly as before.

A test should build a HolidayCalendarList with the full constructor, including a non-null daysDesc. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and assert that all seven fields match. It should do the same for a Holiday holding two such entries, checking festival as a long and the nested list's size and each daysDesc. A separate case should parcel an entry whose daysDesc is null and confirm it comes back null. Another should confirm that the no-argument constructors leave the list null and the ints at zero.

@@ -3,7 +3,8 @@
  * also be Java-serialized. A holiday carries its own list of HolidayCalendarList entries, which
  * are parceled inside it as a typed list. In each class the Parcel constructor reads fields in
  * exactly the order its writeToParcel writes them, so changing one without the other misaligns
- * every later field.
+ * every later field. Both classes also have public constructors so that holidays and their entries
+ * can be assembled in code, not only rebuilt from a parcel.
  */
 package cn.i5.bb.birthday.ui.calendar.bean;
 
@@ -24,6 +25,31 @@
     public String icon;
     public String desc;
     public List<HolidayCalendarList> holidayCalendarList;
+
+    /**
+     * Creates an empty holiday whose fields are filled in afterwards, for example by a parser or by
+     * code that assembles holidays itself.
+     */
+    public Holiday() {
+    }
+
+    /**
+     * Creates a holiday with every field set at once, in declaration order. The list is kept as
+     * given, so later changes to it are visible through holidayCalendarList.
+     */
+    public Holiday(int holidayId, int festivalId, long festival, String date, int status,
+                   String name, String icon, String desc,
+                   List<HolidayCalendarList> holidayCalendarList) {
+        this.holidayId = holidayId;
+        this.festivalId = festivalId;
+        this.festival = festival;
+        this.date = date;
+        this.status = status;
+        this.name = name;
+        this.icon = icon;
+        this.desc = desc;
+        this.holidayCalendarList = holidayCalendarList;
+    }
 
     /**
      * Reached only through CREATOR; reads ints, a long, strings and the nested list in the same
@@ -79,8 +105,8 @@
     };
 
     /**
-     * An entry of a holiday's calendar list; its parcel carries six fields in the order holidayId,
-     * festivalId, date, status, name, icon.
+     * An entry of a holiday's calendar list; its parcel carries seven fields in the order holidayId,
+     * festivalId, date, status, name, icon, daysDesc.
      */
     public static class HolidayCalendarList implements Parcelable, Serializable {
 
@@ -92,6 +118,26 @@
         public String icon;
         public String daysDesc;
 
+        /**
+         * Creates an empty entry whose fields are filled in afterwards.
+         */
+        public HolidayCalendarList() {
+        }
+
+        /**
+         * Creates an entry with every field set at once, in declaration order.
+         */
+        public HolidayCalendarList(int holidayId, int festivalId, String date, int status,
+                                   String name, String icon, String daysDesc) {
+            this.holidayId = holidayId;
+            this.festivalId = festivalId;
+            this.date = date;
+            this.status = status;
+            this.name = name;
+            this.icon = icon;
+            this.daysDesc = daysDesc;
+        }
+
         protected HolidayCalendarList(Parcel in) {
             holidayId = in.readInt();
             festivalId = in.readInt();
@@ -99,6 +145,7 @@
             status = in.readInt();
             name = in.readString();
             icon = in.readString();
+            daysDesc = in.readString();
         }
 
         @Override
@@ -109,6 +156,7 @@
             dest.writeInt(status);
             dest.writeString(name);
             dest.writeString(icon);
+            dest.writeString(daysDesc);
         }
 
         @Override
